Someone using the rank list with a screen reader misses what a sighted user sees at a glance. The top three ranks are image badges with no number, the direction of a rank movement exists only as a picture, and the clickable cover has nothing to announce. Each row should be spoken as one phrase giving its rank, whether it is new, up, down or unchanged, then song, owner, recommendation and heat. The cover should announce itself with the song name. Rows displaying no rank should speak none, and nothing visible may change.

The row binding puts a good deal of its meaning into pictures. For a rank of at most 100 it computes the difference between the current and the last rank, and the comment beside it says how a climb looks: last 8 and current 5 give -3, shown as 3 with the up icon. Further down the rank text is cleared first because ranks 1 to 3 use image badges. So for the three most prominent rows there is no text holding the rank, and for every climb or drop that is marked the direction is a picture beside a bare number.

A screen reader works from text and from content descriptions. In the places I am touching no description is ever set, so at best the listener hears the texts that happen to be in the row. A lone 3 can then mean three places up or three places down, and the first, second and third rows are not told apart at all. The cover is loaded as an image with no words of its own, which is awkward because it can be tapped separately from the row.

I want one description on the row view itself, put together while the row is bound. The alternative that suggests itself is a description on each piece, one on the badge and another on the movement background. That would scatter the wording over all the branches, and each of those descriptions would have to be cleared wherever the views get hidden. With a single phrase the order is also mine to decide, rank first and heat last, instead of following the layout.

Recycling is the main trap in this method. The comment above the rank strings says that the rank block runs only when both ranks are non-empty digit strings, and that otherwise the rank views keep what the recycled row had. A description held on those views would inherit the same leftover. A builder created empty on every call does not: if the rank block is skipped, no rank part is collected, and the phrase starts with the song name. How such a row looks is a separate matter that I leave alone.

The rank part belongs right after the difference is computed, inside the branch for ranks up to 100, so it is collected exactly when a badge is drawn. The movement part follows once the marker has been set up, just before the rank text is cleared. Ranks above 100 never reach either place, so a row with no badge speaks no rank, which keeps the spoken row in line with the visible one.

The movement wording needs its cases in the right order. A last rank of 0 means a new entry, and it has to be tested before the sign of the difference. With current 5 and last 0 the difference is 5, and a check on the sign alone would announce a drop of five places for a song that has only just arrived. After that, a negative difference is a climb and is spoken with its sign removed, a positive one is a drop, and zero is an unchanged rank.

Take current rank 1, last rank 4 and a heat of 123456. Today the difference is -3, the rank text is set to an empty string, and the heat text becomes 热度：12.3万, so neither the first place nor the climb exists in words. With the description in place the row says 第1名，上升3位, followed by song, owner and recommendation where they are present, and ends with 热度：12.3万. The badge, the marker and the texts on screen are the same as before.

Now take current rank 120 and last rank 90. The branch for ranks up to 100 is not entered, so nothing about rank or movement is collected and the phrase opens with the song name. If that view was used a moment earlier for the first-ranked song, its old description is replaced as a whole, because the row description is set unconditionally on every bind and never only in some branch.

For the remaining parts I read the text back from the views that have just been filled, not from the item. That way the spoken heat carries the same rounding and the same 万 unit as the visible one, without a second copy of the formatting. Empty parts are skipped together with their separator, so a song without a recommendation does not leave two commas in a row. The Chinese wording sits in the code, as the heat label already does.

The share count stays out of the phrase on purpose. The share listener is handed the count view, so it probably changes that text after a share, and a number frozen into the row description would then be out of date until the next bind. The share control has its own click listener and should therefore be reachable as a separate stop. I am assuming the count sits inside that control, and that still has to be checked against the layout.

The cover gets a short description of its own, 歌曲封面 followed by the song name, or only the first part if the name is empty. Nothing changes for the rest of the program: ShenquTodayActivity constructs the adapter with the same two arguments and refills the list through getItems, and neither signature moves. The header comment lists what binding does, so it should mention the descriptions as well.

A test should pin the phrase for a climb, a drop, an unchanged rank and a new entry, with the new entry using a current rank above zero so that the order of the checks matters. It should cover rank 100 next to rank 101, since the boundary decides whether a rank is spoken. The most valuable case rebinds one view, first with a top-three item and then with an item whose rank is empty, and checks that nothing of the first phrase survives in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the rank list of ShenquTodayActivity. getView inflates or recycles a row, draws the rank
- * badge, rank movement and heat from the item, loads the cover image, and then rebinds the row's
- * share and song listeners to the item. Two touch listeners are shared by every row, while each
+ * badge, rank movement and heat from the item, describes the row and its cover for screen readers,
+ * loads the cover image, and then rebinds the row's share and song listeners to the item. Two
+ * touch listeners are shared by every row, while each
  * row owns its own click listeners, which are stored in keyed view tags so recycled rows can find
  * them again. The items list is handed out directly by getItems and read by
  * ShenquSongClickListener.
@@ -135,6 +136,9 @@
     // views are left as the recycled row had them.
     String curRank = item.getCurrRank();
     String lastRank = item.getLastRank();
+    // Collects what a screen reader speaks for the row. It starts empty on every call, so a row
+    // whose rank block is skipped speaks no rank instead of the one of the recycled row.
+    StringBuilder description = new StringBuilder();
     Logger2.log(this, "item.songname=" + item.songname);
     Logger2.log(this, "curRank=" + curRank);
     Logger2.log(this, "lastRank=" + lastRank);
@@ -147,6 +151,8 @@
         // A smaller rank number is better, so a negative difference means the item climbed: last
         // 8, current 5 gives -3, shown as 3 with the up icon.
         int difference = curRankInt - lastRankInt;
+        // The rank is spoken for every badge, because the top three are images without a number.
+        appendPart(description, "第" + curRankInt + "名");
         TextView hotView = holder.hotDegree;
         TextView rankChangeView = holder.rankChange;
 
@@ -209,6 +215,9 @@
           holder.rankIcon.setVisibility(View.VISIBLE);
           holder.rankBackground.setVisibility(View.VISIBLE);
         }
+
+        // The marker shows its direction only as a picture, so the direction is put into words.
+        appendPart(description, describeMovement(lastRankInt, difference));
 
         // The text is cleared first, so ranks 1 to 3, which use image badges, show no number left
         // from a recycled row.
@@ -264,6 +273,18 @@
     }
     hotView.setText(hotDegreeStr);
 
+    // The remaining parts are read back from the views filled above, so the spoken text matches
+    // the visible one. The share count is left out: the share listener is given that view, and a
+    // count spoken here could go stale.
+    appendPart(description, holder.songName.getText());
+    appendPart(description, holder.ownerName.getText());
+    appendPart(description, holder.recommend.getText());
+    appendPart(description, hotView.getText());
+    // Set on every call, so the description of a recycled row is always replaced as a whole.
+    view.setContentDescription(description.toString());
+    // The cover has its own click listener and is announced apart from the row.
+    holder.cover.setContentDescription(describeCover(holder.songName.getText()));
+
     // icon_default_cover is the fallback drawable passed to the loader.
     ImageLoader.getInstance().loadImage(item.snapshoturl, holder.cover, ImageOptions.defaultOptions(), R.drawable.icon_default_cover);
 
@@ -289,6 +310,47 @@
   private View.OnTouchListener itemTouchListener = new ShenquRowTouchListener(this);
 
   /**
+   * Words for the movement marker, with the same cases that getView draws. A last rank of 0 is
+   * checked first, because a new entry also has a difference, which says nothing about movement.
+   */
+  private String describeMovement(int lastRank, int difference) {
+    if (lastRank == 0) {
+      return "新上榜";
+    }
+    if (difference < 0) {
+      return "上升" + (-difference) + "位";
+    } else if (difference > 0) {
+      return "下降" + difference + "位";
+    } else {
+      return "排名不变";
+    }
+  }
+
+  /**
+   * Names the cover image, followed by the song name when there is one.
+   */
+  private String describeCover(CharSequence songName) {
+    StringBuilder cover = new StringBuilder();
+    appendPart(cover, "歌曲封面");
+    appendPart(cover, songName);
+    return cover.toString();
+  }
+
+  /**
+   * Appends one part of a spoken description. Parts are separated by a comma, which screen readers
+   * speak as a short pause; an empty part is skipped together with its separator.
+   */
+  private void appendPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append("，");
+    }
+    description.append(part);
+  }
+
+  /**
    * Returns the live list, not a copy.
    */
   public List<ShenquProtocol.ShenquDetailMarshall> getItems() {
